When the save request fails with a network or API error, the confirmation flow leaves the screen dimmed and shows nothing. The user gets no feedback and may be stuck behind the dim background. A request error should end like any other failed save.

After the user confirms, the dim background and the loading layout are both visible while the request runs. The callback ends the attempt in three ways. On a success answer it hides both views, shows "保存成功" and closes the screen. On an unsuccessful answer, the final else branch hides cl and bgView and shows "保存失败". In onError, only cl.setVisibility(View.GONE) runs and the error is logged. bgView stays visible and no message appears. The dim overlay therefore stays over the screen, probably swallowing taps on the save and back controls, and the user never learns that the save did not happen. A dropped connection is as much a failed save as a body without "成功" or "success", so it should be handled the same way.

The obvious quick fix is to copy the bgView line and the toast into onError. That would leave two copies of the failure sequence inside the same callback, and those two paths already differ today, which is this bug. Instead I want one private method that hides cl, hides bgView and shows "保存失败", and both onError and the else branch of onSuccess call it. An anonymous SimpleCallBack can call a private method of the enclosing activity directly. I am leaving the empty-entries guard at the top of save() alone. It already does the same three steps and stays correct, and the task does not need it touched.

The success branches do not change, and AppData.ResultList is still cleared only after a real success. After an error the screen stays open with saveEntries intact, so the user can tap save again and confirm. The comment in onError, which currently says that no toast is shown, has to be rewritten. A test should drive onError with an ApiException and check that bgView and cl are both GONE, that the "保存失败" toast appears, and that ResultList is not cleared.

Take a timeout as the example. Today onError leaves bgView VISIBLE, hides cl and shows no toast. With the change, bgView and cl are both GONE and "保存失败" is shown. A response like {"code":500} without either keyword ends exactly as it does now: both views hidden and "保存失败".

@@ -282,10 +282,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On a request or API error the loading layout is hidden and the error is
-                        // only logged; no toast is shown.
-                        cl.setVisibility(View.GONE);
+                        // A request or API error ends like an unsuccessful answer: the loading
+                        // layout and the dim background are hidden and the failure is shown.
                         Log.e(TAG, "onError: " + e);
+                        showSaveFailed();
                     }
 
                     @Override
@@ -312,12 +312,20 @@
                         } else {
                             // The screen stays open, so the user can confirm again with the same
                             // save entries.
-                            cl.setVisibility(View.GONE);
-                            bgView.setVisibility(View.GONE);
-                            showToast("保存失败");
+                            showSaveFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a save attempt that did not go through: hides the loading layout and the dim background
+     * and shows the failure message. The screen and ResultList stay as they are.
+     */
+    private void showSaveFailed() {
+        cl.setVisibility(View.GONE);
+        bgView.setVisibility(View.GONE);
+        showToast("保存失败");
     }
 
     @Override
